ExternalTextureProgram always writes the alpha it samples, so a frame with alpha below 1.0 lets the background show through when blending is on. Let callers choose, when they create the program, to draw frames fully opaque. Existing callers must get the same output as today.

The fragment shader ends with one assignment, `gl_FragColor = texture2D(sTexture, vTextureCoord)`, so the alpha in the external texture goes straight to the framebuffer. That is right for content that really is transparent. It is wrong for a producer that leaves its alpha channel at some arbitrary value, and for a frame that is simply meant to cover what is behind it. The constructor takes no arguments, so a caller has no way to ask this class for anything else.

I add a constructor parameter, `forceOpaque`, which defaults to false, and let it decide whether the shader source gets one extra statement, `gl_FragColor.a = 1.0`. A uniform would allow switching between draws, but GLES initialises uniforms to zero at link time. The default would then have to be encoded around that zero, or set through an extra `glUseProgram` call that changes the caller's current program. Whether a source should be opaque is normally known when the program is created, so a compiled-in choice is enough and adds no work per draw. Callers could also disable blending, but the sampled alpha would still be stored in a target that has an alpha channel.

Take a sample of (0.2, 0.4, 0.6, 0.5) drawn over white with the usual source-alpha blending. The present shader writes alpha 0.5, and the blended colour is (0.6, 0.7, 0.8). With `forceOpaque` set, the shader writes (0.2, 0.4, 0.6, 1.0) and the result is exactly the sampled colour. With the default, the extra piece is an empty string, so the shader source is identical to today's and the output stays the same.

Because the only parameter has a default, `ExternalTextureProgram()` still compiles from Kotlin, and the JVM class keeps its parameterless constructor for Java callers. The colour channels are not rescaled, so premultiplied content with low alpha stays dark, and the KDoc should say so. A test on a GL context should draw a half-transparent texel with both settings and read the pixel back: alpha follows the texture by default and is 1.0 with the option, while red, green and blue match in both cases when blending is off.

@@ -16,7 +16,17 @@
 import l3.FrameListener
 import java.nio.FloatBuffer
 
-class ExternalTextureProgram() {
+/**
+ * By default the sampled alpha is written to the framebuffer unchanged. With [forceOpaque] set,
+ * every fragment gets an alpha of 1.0 instead, for sources whose alpha channel is meaningless or
+ * should be ignored. The colour channels are written as sampled either way, so premultiplied
+ * colours are not scaled back up. The choice is compiled into the fragment shader and cannot
+ * change after construction.
+ */
+class ExternalTextureProgram(
+    @JvmField
+    val forceOpaque: Boolean = false
+) {
     @JvmField
     val programHandle: Int
 
@@ -84,6 +94,9 @@
                 "uniform samplerExternalOES sTexture;\n" +
                 "void main() {\n" +
                 "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                // Chosen here rather than through a uniform, which would start at 0 after linking
+                // and need the program to be in use before it could be set.
+                (if (forceOpaque) "    gl_FragColor.a = 1.0;\n" else "") +
                 "}\n"
 
         val shaderSources = arrayOf(
